The transaction report screen can be left in a misleading state. A successful answer with no rows shows a blank list instead of the no-data panel. An error callback without text, or a failed answer without a message, leaves the shimmer running or shows an empty list. The offline and failure panels only appear if the shimmer happens to be running. If the user switches chips or dates quickly, a slow earlier answer can overwrite the rows for the current selection. Every fetch should end in exactly one clear state: rows, no data, or an error, and that state must match the latest request.

The screen switches between three views: the shimmer, the RecyclerView and the error panel. Today every branch of fetchReport sets their visibility by hand, and the branches do not agree on when they are allowed to act. The success callback starts by stopping the shimmer and showing the list. Then it either leaves the list as it is or swaps in the error panel. The failure callback, the offline branch and the outer catch only act when shimmerLayout.isShimmerStarted() is true.

That check looks like a crude way to say "this fetch is still the one on screen". It does not do that job. It says nothing about which request a callback belongs to, and it also suppresses panels the user should see.

Several outcomes end in the wrong place. A response where ResponseParser.isSuccess is true but parseTransactions returns nothing leaves the RecyclerView visible with zero rows. The comment there even says so: "an empty result leaves an empty list with no no-data panel". A failed response whose getErrorMessage is null keeps the same empty list, because the panel code sits inside if (message != null). A blank message shows the panel with an empty subtitle. In onError, a null error returns straight away, so the shimmer that the caller started keeps running with nothing ever replacing it.

Then there is ordering. onCheckedChanged and the shared date watchers call fetchReport every time the selection changes, and nothing ties a callback to its request. Say the user taps the successful chip, which sends status 1 as request one, and then the rejected chip, which sends status 3 as request two. Request two may answer first and fill the list with rejected rows. If request one answers afterwards, its onSuccess clears items and refills them with successful rows while the rejected chip is still checked. The isShimmerStarted guard does not help here. The success path ignores it, and for onError it only works by accident, depending on whether some other callback already stopped the shimmer.

My fix has two parts that serve the same goal. First, the visibility handling moves into a few small state methods, and every outcome goes through exactly one of them. showLoadingState hides the list and the panel, shows the shimmer and starts it. showListState stops and hides the shimmer, hides the panel and shows the list. showErrorState stops and hides the shimmer, hides the list, shows the panel and fills it through the existing showError. showNoDataState is showErrorState with the ic_no_data image and the No_Data_Found and no_data strings, which are the same three things the blank-body branch shows today. showError keeps its signature and behaviour. Its comment changes, because the caller that makes the panel visible is now showErrorState.

Second, each fetch gets a number. A new public field, latestRequestId, starts at 0. The very first statement of fetchReport, before the try, increments it into a final local requestId. Both callbacks compare their captured requestId with latestRequestId and return without touching items or the views if they differ. With that in place, the isShimmerStarted guards are no longer needed. The offline branch, the outer catch and onError can always show their panel for the current request, because an outdated request never gets that far.

I considered a different approach: keep the shimmer-started checks and also cancel older requests. But ApiClient.sendRequest returns nothing I could cancel, and whether the shimmer is running says nothing about which request a callback belongs to. A counter in the fragment needs nothing from ApiClient and is easy to reason about, since every callback runs on the main thread.

Incrementing before the try also matters for the failure paths. An offline fetch, or one that throws while it builds the body, still supersedes an answer that is outstanding from an earlier call. The panel it shows therefore stays on screen and is not overwritten a moment later.

Here is how the outcomes map under the new lines. A null or blank body gives the no-data panel, as it does today. A successful parse fills items, notifies the adapter, and then shows the list if items is not empty or the no-data panel if it is. A failed response shows its server message, or the generic something_wrong string when getErrorMessage gives null or blank text. A parse exception shows the something_wrong panel, as it does today. In onError, a null or blank error shows the something_wrong panel instead of leaving the shimmer running, and any other error text is shown as today, whatever the shimmer state. Offline gives the no-internet panel, and the outer catch gives the something_wrong panel, both unconditionally now.

Take the example of a successful answer with an empty transaction array. Today the user sees an empty list with no explanation. After the change they see the no-data image with No_Data_Found. Or take onError(null) after the user picks a chip. Today the shimmer spins forever. After the change it stops and the warning panel reads something_wrong.

The success callback still clears items and calls notifyDataSetChanged before it branches, so every branch starts from an empty adapter. The comment on the items field about in-place refilling stays true. The stale check sits before that clear, so an outdated answer does not empty the rows of the current one. onCheckedChanged replaces its four visibility lines with showLoadingState(), which does the same four things in the same order. The chip-to-status mapping, the request body, the headers and the URL are untouched. The class header comment gets updated to describe the no-data case and the request numbering.

Some code elsewhere depends on these fields. FormFieldWatcher reaches into errorLayout, recyclerView, shimmerLayout and fetchReport directly and does its own visibility switching before it fetches. None of those names or signatures change, so it still compiles and behaves as before. The shared listeners that go through the getters and loadData or loadTransactions are also unaffected.

Some cases need care. If showNoDataState runs inside the inner try and throws, the catch falls back to the something_wrong panel, which is acceptable. The initial load from MobileReportTask probably reaches fetchReport through loadData. It now shows its offline or exception panel even if startShimmerHandler did not start the shimmer. That is the intended outcome, not a regression. A blank non-null server message used to produce a panel with an empty subtitle and now shows something_wrong. A blank non-null error in onError, which also used to produce a panel with an empty subtitle, changes wording the same way.

A test should pin down these cases. Two overlapping fetches where the first answers last must leave the second's rows and state. An empty successful answer must show the no-data panel. onError(null) must stop the shimmer and show something_wrong. A failed response with a null message must show something_wrong rather than an empty list. And with the network unavailable, the no-internet panel must appear even if the shimmer was never started.

@@ -4,8 +4,9 @@
  * enters the loading state and posts MobileReportTask after 400 ms. From then on, chip changes and
  * the DateRangeReport hooks call fetchReport. fetchReport maps the checked chip to a status id and
  * posts the dates and status with the session's bearer token; its callback refills the items list
- * behind the adapter. Three views take turns on screen: shimmer while loading, the list on
- * success, and the error panel filled by showError.
+ * behind the adapter. Three views take turns on screen: shimmer while loading, the list when rows
+ * arrive, and the error panel, filled by showError, for failures and for answers without rows.
+ * Every fetch is numbered, and only the newest one may change the rows or the views.
  */
 package app.ui;
 
@@ -81,6 +82,12 @@
      * when the group reports none.
      */
     public int lastCheckedChipId = -1;
+    /**
+     * Number of the most recent fetchReport call. Each request remembers the number it was
+     * started with, and its callbacks change nothing once a newer request has been started, so a
+     * slow answer for an earlier chip or date range cannot replace the current one.
+     */
+    public int latestRequestId = 0;
 
     /**
      * Parses both strings with dd MMM yyyy in the US locale and returns true only when end is
@@ -113,10 +120,7 @@
             if (AppUtils.isEmpty(fromDateEdit) || AppUtils.isEmpty(toDateEdit)) {
                 AppUtils.showToast(context, R.string.Fill_all_fields, context, 0);
             } else {
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
+                showLoadingState();
                 fetchReport();
             }
             lastCheckedChipId = checkedI;
@@ -124,6 +128,9 @@
     }
 
     public final void fetchReport() {
+        // Numbered before anything else, so even a request that fails before it is sent
+        // supersedes any answer still outstanding from an earlier call.
+        final int requestId = ++latestRequestId;
         try {
 
             // Chip to status id: all 0, successful 1, pending 2, rejected 3, refunded 4. An
@@ -163,95 +170,74 @@
                 ApiClient.sendRequest(context, mURL, 1, mRequestBody, bodyParameters, headerParameters, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer to a request that has since been superseded is dropped
+                        // without touching the rows or the views.
+                        if (requestId != latestRequestId)
+                            return;
                         try {
-                            // Every success callback first clears the old rows and switches from
-                            // shimmer to list. The branches below start from the list view and
-                            // swap in the error panel only when needed.
+                            // Every current success callback first clears the old rows. Each
+                            // branch below then ends in exactly one state: list, no-data panel
+                            // or error panel.
                             items.clear();
                             adapter.notifyDataSetChanged();
-                            errorLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
 
                             Log.e("onSuccessResponse: ", String.valueOf(response));
                             // A null or blank body is treated as no data rather than as an error.
                             if (response == null || response.trim().isEmpty()) {
                                 Log.e(TAG, "onSuccess: null response");
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+                                showNoDataState();
                             } else if (ResponseParser.isSuccess(response)) {
                                 // Rows go into the list cleared above and the adapter is redrawn;
-                                // an empty result leaves an empty list with no no-data panel.
+                                // an empty result shows the same no-data panel as a blank body.
                                 items.addAll(ResponseParser.parseTransactions(response, "Fingpay"));
                                 adapter.notifyDataSetChanged();
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                if (items.isEmpty()) {
+                                    showNoDataState();
+                                } else {
+                                    showListState();
                                 }
                             } else {
-                                // A failed response shows its server message; if getErrorMessage
-                                // yields null, the empty list stays on screen with no message.
+                                // A failed response shows its server message, or the generic
+                                // something_wrong text when getErrorMessage yields null or blank.
                                 String message = ResponseParser.getErrorMessage(response);
-                                if (message != null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), message);
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = context.getResources().getString(R.string.something_wrong);
                                 }
+                                showErrorState(R.drawable.ic_warning, context.getResources().getString(R.string.Error_Occurred), message);
                             }
                         } catch (Exception e) {
                             // Any exception while handling the body, such as a parse error, ends
                             // on the generic something_wrong panel.
                             e.printStackTrace();
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
+                            showErrorState(R.drawable.ic_warning, context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         AppUtils.logError("onErrorResponse: ", error, TAG);
-                        // A null error changes nothing, so the shimmer keeps running; otherwise
-                        // the error text is shown only while the shimmer is still active.
-                        if (error == null)
+                        // A superseded request changes nothing. For the current one the error
+                        // panel always replaces the shimmer, with the generic something_wrong
+                        // text when the error is null or blank.
+                        if (requestId != latestRequestId)
                             return;
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), error);
+                        String message = error;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = context.getResources().getString(R.string.something_wrong);
                         }
+                        showErrorState(R.drawable.ic_warning, context.getResources().getString(R.string.Error_Occurred), message);
                     }
                 });
             } else {
-                // The no-internet panel appears only when the shimmer was started, which
-                // onCheckedChanged does before calling here.
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showError(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
+                // Offline, the no-internet panel always replaces whatever was on screen, whoever
+                // started this fetch.
+                showErrorState(R.drawable.ic_no_internet, context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         } catch (Exception e) {
             // Exceptions raised while building or sending the request end here; as in the offline
-            // case, the panel shows only while the shimmer runs.
+            // case, the error panel always replaces whatever was on screen.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
-            }
+            showErrorState(R.drawable.ic_warning, context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -364,13 +350,53 @@
     }
 
     /**
-     * Fills the error panel's image, title and subtitle without changing visibility; each caller
-     * here makes errorLayout visible itself.
+     * Fills the error panel's image, title and subtitle without changing visibility;
+     * showErrorState is the caller that makes errorLayout visible.
      */
     public final void showError(Drawable img, String title, String subTitle) {
         Glide.with(context).load(img).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Loading state: list and error panel hidden, shimmer shown and running.
+     */
+    public final void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * List state: shimmer stopped and hidden, error panel hidden, rows shown.
+     */
+    public final void showListState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state: shimmer stopped and hidden, list hidden, error panel shown and filled through
+     * showError with the given image resource, title and subtitle.
+     */
+    public final void showErrorState(int imageRes, String title, String subTitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(context.getResources().getDrawable(imageRes), title, subTitle);
+    }
+
+    /**
+     * The error state with the no-data image and texts, used for a blank body and for a
+     * successful answer without rows.
+     */
+    public final void showNoDataState() {
+        showErrorState(R.drawable.ic_no_data, context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
     }
 
     /**
